The popup listener in AdsManager watches the whole "ADS" node, although it only reads POPUP/show. Every change to any ad setting (the native flag, for example) re-downloads the entire node and runs the callback. Each run also builds a new interstitial ad object, even when the counter has not changed. The popup check should react only to the counter and should build an ad only when one will load. Nothing the user sees should change.

Right now showPopUp attaches a persistent ValueEventListener to databaseReference, which points at the whole "ADS" node. Firebase delivers a full snapshot of that node on the first call and again after any write anywhere beneath it. A change to NATIVE/show, or to any other ad setting added later, therefore pulls the whole subtree down again and runs onDataChange. The callback then reads only POPUP/show from the snapshot. Before the comparison it also calls new InterstitialAd(activity) unconditionally, so every run that finds the counter unchanged still allocates an ad object tied to the activity and then throws it away. This callback fires whenever remote config changes while MainActivity is active, so it is the hot path of this class.

The fix is to listen where the data actually lives. I keep a second DatabaseReference, popupReference, built once in the constructor as databaseReference.child("POPUP").child("show"). showPopUp attaches to it, and the snapshot is then the counter itself, read with dataSnapshot.getValue(Integer.class). Firebase only fires a listener when the data at its own path changes, so edits elsewhere under ADS neither reach the callback nor cause the rest of the node to be synced for this listener. I also move the InterstitialAd construction inside the if (num != getPopupNum()) branch, so an object is built only when a load will really be requested. I could instead keep the ADS listener and compare against a cached last value, but that still downloads the whole node on every change. Narrowing the path removes both costs.

stopPopUp has to follow the change. A listener can only be removed through a reference to the location it was added on, so stopPopUp calls popupReference.removeEventListener(popupListener) instead of using databaseReference. Keeping the reference in a field, rather than rebuilding the child path in two places, means both methods share one definition of where the counter lives. showNative keeps its single-value read of the whole ADS node, because it needs both POPUP/show and NATIVE/show. The comments inside showPopUp describe the listener as covering every change to "ADS", and the example there mentions a later change elsewhere under ADS. Both comments become false, so I rewrite them.

The observable behaviour stays the same. On attach the listener still fires once with the current value. With 3 saved and a remote counter of 4, an interstitial is built, loaded and shown on onAdLoaded, and 4 is saved, exactly as before. If NATIVE/show is later toggled while the counter stays at 4, the current code runs onDataChange, builds an InterstitialAd and compares 4 with 4. The new code does not run the callback at all. A missing counter still fails when the null Integer is unboxed, as it does today, and the counter is still saved as soon as the load is requested.

A test should pin down that a change to POPUP/show still triggers exactly one interstitial load per new value. It should also check that stopPopUp really detaches the listener, so a counter change after stopPopUp shows nothing, since that now depends on removing through the same child reference.

@@ -31,11 +31,14 @@
     private DatabaseReference databaseReference;
     private SharedPreferences sharedPreferences;
     private ValueEventListener popupListener;
+    private DatabaseReference popupReference;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
         sharedPreferences = activity.getSharedPreferences("ads_db", Context.MODE_PRIVATE);
         databaseReference = FirebaseDatabase.getInstance().getReference().child("ADS");
+        // The popup listener only needs the counter, so it watches that path alone.
+        popupReference = databaseReference.child("POPUP").child("show");
     }
 
     /**
@@ -59,17 +62,19 @@
     }
 
     public void showPopUp() {
-        // A persistent listener, so every later change to "ADS" runs this again until stopPopUp.
-        databaseReference.addValueEventListener(popupListener = new ValueEventListener() {
+        // A persistent listener on POPUP/show only, so every later change to that counter runs
+        // this again until stopPopUp. Changes elsewhere under "ADS" neither fire it nor make the
+        // client download the rest of the node again.
+        popupReference.addValueEventListener(popupListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The saved value defaults to 0, so a remote counter of 0 shows nothing on a fresh
                 // install.
-                final int num = dataSnapshot.child("POPUP").child("show").getValue(Integer.class);
-                final InterstitialAd interstitial = new InterstitialAd(activity);
-                // Example: saved 3, remote 4, so an interstitial loads and 4 is saved. A later
-                // change elsewhere under ADS that leaves show at 4 shows nothing.
+                final int num = dataSnapshot.getValue(Integer.class);
+                // Example: saved 3, remote 4, so an interstitial loads and 4 is saved. A callback
+                // that finds show still at 4 shows nothing and builds no ad object.
                 if (num != getPopupNum()) {
+                    final InterstitialAd interstitial = new InterstitialAd(activity);
                     interstitial.setAdUnitId(activity.getResources().getString(R.string.popup));
                     interstitial.loadAd(new AdRequest.Builder().build());
                     interstitial.setAdListener(new AdListener() {
@@ -97,7 +102,7 @@
     }
 
     public void stopPopUp() {
-        databaseReference.removeEventListener(popupListener);
+        popupReference.removeEventListener(popupListener);
     }
 
     public void showNative(final CardView cardView) {
